Text drawn with these fonts is always one flat colour, so light letters get lost over a light or busy background. A text style can declare android:shadowColor and android:shadowRadius, but both are silently ignored. When a style sets both, its letters should be drawn with a contour of that colour reaching that many pixels outwards; shadow offsets may stay ignored. Code that configures fonts by hand should be able to ask for the same look. Outlined glyphs need enough texture room, and measured text sizes must include the contour. Text without an outline must look and measure as now.

The font is created from a typeface, a size, an anti-alias flag and a single colour. Nothing in that call can set a letter off from what lies behind it, and the default colour is opaque white, so a label over a pale area has almost no contrast. In a puzzle game with pictures behind the text, that is probably a common situation and not a corner case.

The style side has the same gap. The style reader takes the text size and text colour from one attribute set and then moves on to the font name. The platform's own attributes for separating text from its background, shadowColor and shadowRadius, are not requested there, so a style author who writes them gets no effect and no hint why.

What I want is a contour around each letter. AndEngine's FontFactory, which already makes the plain font, also has createStroke, which takes the same arguments plus a stroke width and a stroke colour. That fits the way this class works: glyphs are still prepared into one atlas, and the result is still a Font, so whatever holds the font does not need to know the difference.

A true blurred and shifted shadow would be the more literal reading of the attributes. It would mean drawing glyphs myself, or adding a second copy of every text behind the first, and the latter is a matter for scenes, not for a font builder. A contour gives the contrast that matters here. The price is that shadowDx and shadowDy have no meaning for it, and I say so in the comment on the style reader.

The two attributes need a conversion. A shadow radius describes how far the effect reaches from the letter, while a stroke is centred on the glyph edge, so only half of its width lies outside. A radius of 2 therefore has to become a stroke width of 4. Passing the radius straight through would give a contour half as thick as the style asks for.

I only act when both attributes are present. A radius without a colour gives the platform nothing visible to draw, and turning it into a black contour would change such a style unexpectedly. A colour without a radius has no reach. In either case the builder keeps its current values, in the spirit of how size and colour already fall back. If both are present and the radius is zero, the contour is switched off, and a negative radius is treated as zero.

The attributes are read through a small separate attribute array made of platform ids, not through GameTextView, because that styleable is declared in resources and may not contain them. The ids in such an array must be in ascending order, and shadowColor sorts before shadowRadius, so index 0 is the colour and index 1 the radius. The names have to be written as android.R in full because the plain R in this class is the game's own.

The atlas needs care. Today each glyph is given a slot of the text size plus one pixel of padding, both across and down. With size 12 and 20 registered characters there are 30 slots of 13 pixels, which is 390 and rounds up to a width of 512. That holds 38 letters per row, the row count comes to 2, and the height is 26 rounded up to 32.

With a stroke width of 4 the contour reaches 2 pixels past each side, so a slot should be 17 pixels. In the present 512 by 32 texture only one row of that height fits, although the calculation plans for two. With the slot enlarged, 30 slots need 510 pixels, the width stays 512, a row holds 29 letters, the row count becomes 3, and 51 rounds up to a height of 64. With no outline the extra term is zero, so the slot is 13 again and the texture comes out at 512 by 32 as before.

Measuring is the other half. I know that RelativeSystem registers a text on a styled builder and then asks for its size, so a contour missing from the measurement would probably be clipped or run into a neighbour. The paint used for measuring carries only the fill settings, and I leave it that way: whether a stroked paint reports the stroke in its bounds is a detail I prefer not to lean on. Instead, the bounds are widened explicitly by the outset on all four sides.

Two details follow. A message with no ink, such as an empty line or a lone space, yields an empty rectangle, and that must stay empty, because there is no letter to surround. For height, the contour sticks out once above the first line and once below the last. Lines are not pushed apart, so the addition is made once per block and not per line, and only when some line has a width above zero.

As an example, take two lines with ascent -11.1, descent 2.9 and leading 0, where the widest line has 100 pixels of ink. At present the result is 100 wide and 32 high. With a stroke width of 4 it becomes 104 by 36. Without a stroke the outset is 0 and the size remains 100 by 32. An odd width such as 3 reaches 1.5 pixels outwards, so the outset is rounded up to 2, erring on the side of room.

For fonts configured in code, the stroke width and colour get accessors like those for size and colour. The width defaults to zero, so a builder that never touches them still goes through the plain FontFactory.create call with the same arguments. AbstractContextGameScene creates its texture and font through this builder, so styled text there should pick up the contour without changes of its own. The one visible consequence for existing screens is that a style which already carries both shadow attributes starts to show them, which is the point of the work.

Tests should pin down the texture size for size 12 with 20 characters, both plain and at stroke width 4, and the measured size of a one-line, a two-line and an empty text with and without a stroke. For styles, the cases are both attributes set, only one set, and a radius of zero. The look itself needs checking on a device, because the inner half of the stroke probably covers part of the fill, and thin typefaces may want a smaller radius.

@@ -52,6 +52,15 @@
 	 */
 	private int mColor = -1;
 	/**
+	 * In pixels and centred on the glyph edge, so only half of it lies outside the letter. Zero or
+	 * less means that the text has no outline.
+	 */
+	private float mStrokeWidth = 0.0f;
+	/**
+	 * Opaque black by default. Only used while mStrokeWidth is above zero.
+	 */
+	private int mStrokeColor = 0xFF000000;
+	/**
 	 * Used as a set; only the keys are read.
 	 */
 	private Map<Character, Boolean> mChars = new HashMap<Character, Boolean>();
@@ -82,6 +91,32 @@
 	public void setColor(int color) {
 		this.mColor = color;
 	}	
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+	/**
+	 * Turns the outline on for widths above zero and off otherwise. Set it before the texture is
+	 * created, since the outline needs additional room around each glyph.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.mStrokeWidth = strokeWidth;
+	}
+	public int getStrokeColor() {
+		return mStrokeColor;
+	}
+	public void setStrokeColor(int strokeColor) {
+		this.mStrokeColor = strokeColor;
+	}
+	private boolean hasStroke() {
+		return mStrokeWidth > 0.0f;
+	}
+	/**
+	 * Whole pixels by which the outline reaches past each side of a glyph. For example, a stroke
+	 * width of 3 reaches 1.5 pixels outwards, which is rounded up to 2.
+	 */
+	private int getStrokeOutset() {
+		return hasStroke() ? (int) Math.ceil(mStrokeWidth / 2.0f) : 0;
+	}
 	public Map<Character, Boolean> getChars() {
 		return mChars;
 	}
@@ -107,18 +142,24 @@
 		// Reserves ten extra glyph slots beyond the characters registered so far.
 		int charsCount = mChars.size() + ADDED_CHARS; 
 		
-		// Example: size 12 with 20 chars gives charsCount 30, and 13 times 30 is 390, which rounds
-		// up to a width of 512. That gives horLetters round(512/13 - 1), which is 38. strCount is
-		// then 0 plus 2, which is 2, so the height is nextPowerOfTwo(26), which is 32.
-		int width = MathUtils.nextPowerOfTwo((mSize + PADDING) * charsCount);
+		// The outline surrounds the glyph, so its reach counts twice in each direction.
+		float glyphSize = mSize + PADDING + 2 * getStrokeOutset();
+		
+		// Example: size 12 without outline and with 20 chars gives charsCount 30, and 13 times 30
+		// is 390, which rounds up to a width of 512. That gives horLetters round(512/13 - 1),
+		// which is 38. strCount is then 0 plus 2, which is 2, so the height is
+		// nextPowerOfTwo(26), which is 32.
+		// With a stroke width of 4 the glyphSize is 17. The width is still 512, horLetters is 29
+		// and strCount is 1 plus 2, so the height is nextPowerOfTwo(51), which is 64.
+		int width = MathUtils.nextPowerOfTwo(glyphSize * charsCount);
 		width = width > TEXTURE_WIDTH ? TEXTURE_WIDTH : width;
-		int horLetters = Math.round( width/(mSize + PADDING) - PADDING);
+		int horLetters = Math.round( width/glyphSize - PADDING);
 		
 		// A count that divides evenly gives exactly the quotient in rows; any remainder adds two
 		// rows.
 		int strCount = charsCount / horLetters + (charsCount % horLetters == 0 ? 0 : 2);
 		
-		int height = MathUtils.nextPowerOfTwo((mSize + PADDING) * strCount);
+		int height = MathUtils.nextPowerOfTwo(glyphSize * strCount);
 		mFontTexture = new BitmapTextureAtlas(tm, width, height, DEFAULT_TEXTURE_OPTIONS);
 		return mFontTexture;
 	}
@@ -139,7 +180,12 @@
 	 * iteration order.
 	 */
 	public Font createFont(ITexture texture, FontManager fm) {
-		mFont = FontFactory.create(fm, texture, mTypeface, mSize, mAntiAlias, mColor);
+		if(hasStroke()) {
+			mFont = FontFactory.createStroke(fm, texture, mTypeface, mSize, mAntiAlias, mColor,
+					mStrokeWidth, mStrokeColor);
+		} else {
+			mFont = FontFactory.create(fm, texture, mTypeface, mSize, mAntiAlias, mColor);
+		}
 
 		char[] chars = new char[mChars.size()];
 		int index = 0;
@@ -153,7 +199,8 @@
 	}
 	
 	/**
-	 * Mirrors the font settings so measurements match what the Font renders.
+	 * Mirrors the fill settings of the font so measurements match what the Font renders. The
+	 * outline is not part of the paint; getTextBounds and getTextSize add its reach themselves.
 	 */
 	private Paint createPaint() {
 		Paint paint = new Paint();
@@ -173,6 +220,11 @@
 	protected Rect getTextBounds(String message, Paint paint) {
 		Rect bounds = new Rect();
 		paint.getTextBounds(message, 0, message.length(), bounds);
+		// Text without ink, such as a single space, has nothing to outline and stays empty.
+		if(!bounds.isEmpty()) {
+			int outset = getStrokeOutset();
+			bounds.inset(-outset, -outset);
+		}
 		return bounds;
 	}
 	
@@ -192,6 +244,8 @@
 	 * The width is the widest line's ink bounds. The height for each line is
 	 * ceil(|ascent|+|descent|)+2, plus ceil(leading) between lines. For example, two lines with
 	 * ascent -11.1, descent 2.9 and leading 0 give 16 times 2, which is 32.
+	 * An outline is included in the width of each line. In the height it counts once above the
+	 * first line and once below the last, so a stroke width of 4 turns the 32 into 36.
 	 */
 	public Rect getTextSize(String text) {
 		String[] lines = TextUtils.split(text, "\n");
@@ -208,17 +262,37 @@
 
 		textHeight = Math.round(lineCount * ((int)Math.ceil(Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent)) + 2.0f)
 				+ (lineCount - 1) * (int) Math.ceil(fontMetrics.leading));
+		if(textWidth > 0) {
+			textHeight += 2 * getStrokeOutset();
+		}
 		return new Rect(0, 0, textWidth, textHeight);
 	}
 	
 	/**
-	 * Size and color fall back to the current values when the style lacks them. getDimension
-	 * returns pixels.
+	 * Takes the outline from the shadow attributes of the style. The radius is the reach outside
+	 * the letter, which is half of the stroke width. Shadow offsets have no meaning for an outline
+	 * and are ignored. Unless the style has both color and radius, the current values are kept.
+	 */
+	private void setStrokeFromStyle(Context context, int id) {
+		// The attribute ids have to be in ascending order.
+		int[] shadowAttrs = { android.R.attr.shadowColor, android.R.attr.shadowRadius };
+		TypedArray shadowArray = context.obtainStyledAttributes(id, shadowAttrs);
+		if(shadowArray.hasValue(0) && shadowArray.hasValue(1)) {
+			mStrokeColor = shadowArray.getColor(0, mStrokeColor);
+			mStrokeWidth = 2.0f * Math.max(0.0f, shadowArray.getFloat(1, 0.0f));
+		}
+		shadowArray.recycle();
+	}
+	
+	/**
+	 * Size, color and outline fall back to the current values when the style lacks them.
+	 * getDimension returns pixels.
 	 */
 	public void setStyle(Context context, int id) {
 		TypedArray gameTextArray = context.obtainStyledAttributes(id, R.styleable.GameTextView);
 		mSize = gameTextArray.getDimension(R.styleable.GameTextView_android_textSize, mSize);
 		mColor = gameTextArray.getColor(R.styleable.GameTextView_android_textColor, mColor);
+		setStrokeFromStyle(context, id);
 		TypedArray typefaceArray = context.obtainStyledAttributes(id, R.styleable.TypefaceView);
 		String typefacePath = typefaceArray.getString(R.styleable.TypefaceView_fontName);
 		// An asset font path takes precedence over the typeface and textStyle attributes.
